The stock list cannot be narrowed down. Someone with many stocks has to scroll to find one, and the filtering the adapter seems to offer does not work. The adapter reads its own list for the row count and the rows, so anything done through the inherited filter never changes what is shown.

Typing part of a symbol or a company name should show only the stocks whose symbol or name contains that text, ignoring case and keeping the original order. Clearing the text should show every stock again. Stocks added or removed while a filter is active should appear or disappear according to that filter.

The adapter hands its stock list to the parent ArrayAdapter and also keeps it as mStockList. It overrides getCount, getItem and getItemId so they read that field directly. The comment on the field says as much. Rows always come from the full list, in the order the caller keeps it.

The parent adapter has a filter of its own, reached through getFilter. As far as I know how ArrayAdapter works, that filter matches on each item's toString and swaps the parent's internal list for the matching subset. Here that accomplishes nothing. getCount and getItem never look at the parent's list, so the number of rows and their contents stay exactly as before. Stock probably does not override toString in a way that would give meaningful matches anyway. The parent's filter also probably copies the list the first time it runs, and after that the adapter and the caller's list can disagree about which list later adds go to. So the inherited filtering is not just missing here. It is a trap.

I want the adapter to filter on the fields a user actually recognises, the symbol and the current name. Both are already bound in getView through getSymbol and getCurrentName. Symbols are short tickers and names are company names. A case-insensitive "contains" match on either feels natural while typing. Prefix-only matching would miss "soft" finding Microsoft, and I see no reason to be that strict. I leave the exchange and type lines out, because matching "Futures" or an exchange name would flood the results with every row of that kind.

The design question is where the filtered rows live. I keep mStockList untouched as the full list. The callers build the adapter from their own list, either mStockArrayList or a similar field, and they almost certainly mutate that list and then call notifyDataSetChanged. Beside it I add a displayed list. With no query, the displayed list is mStockList itself, the same reference, so an unfiltered adapter behaves exactly as today: same count, same items at the same positions, same ids. With a query, it is a fresh ArrayList of the matching stocks in their original order. getCount and getItem read the displayed list, and getPosition is overridden so it answers positions in the rows the user sees instead of in the parent's list.

Because callers change the full list and then notify, the filtered copy would go stale. The natural hook is notifyDataSetChanged. I override it to rebuild the displayed list from the current query and then call super. ArrayAdapter's own add, remove, sort and similar calls end in notifyDataSetChanged when notify-on-change is set, so they go through the same path. I apply the same rebuild in notifyDataSetInvalidated so both signals leave the rows consistent.

Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. A conventional implementation would walk mStockList inside performFiltering. Here that is risky. The callers change that list on the main thread, probably when quotes refresh, and a background pass could read it mid-change and throw or produce a torn result. A personal stock list is small, so matching it is cheap. I therefore let performFiltering only normalise the constraint: turn it into a string, trim it, lower-case it with the default locale, and reduce an empty result to null. publishResults stores that as the query and calls notifyDataSetChanged, which does the matching on the main thread. That path is the same one every caller-driven change takes, so there is only one place that decides which rows are shown.

I represent "no query" as null rather than as an empty string. A null constraint, an empty one and a whitespace-only one all mean "show everything", and the unfiltered case checks for null and reuses mStockList directly. Matching lower-cases each field with the same default locale as the query and then uses contains. A stock whose symbol or name is null simply does not match on that field. That matters because getView already has to defend against a null type, so the model clearly allows missing fields.

To make the state observable without poking at counts, I add a small public query that tells whether a filter is active. A fragment can use it to choose an empty-state message such as "no matches" rather than "no stocks". Nothing existing depends on it.

Here is an example. Take a list of three stocks: AAPL named "Apple Inc.", MSFT named "Microsoft Corporation", and a DAX index entry. Today, calling getFilter().filter("app") leaves getCount at 3, and getItem(0) is still AAPL, getItem(1) MSFT, getItem(2) the DAX entry. After the change, the query becomes "app". AAPL does not match on its lower-cased symbol "aapl" but does on "apple inc.", and the other two match on neither field. So getCount is 1, getItem(0) is AAPL, and getPosition(MSFT) is -1. Filtering with "  " trims to nothing, the query becomes null, and all three rows come back with the displayed list being mStockList again.

The second example is a change while filtered. With the query "soft" active, only MSFT shows. If a caller appends a stock named "Softbank Group" to its list and calls notifyDataSetChanged, today's code would show four rows. The new code rebuilds from the full list and shows two, MSFT then the new stock, in list order.

There is one consequence for callers. Positions handed to click listeners now refer to the displayed rows. Code that resolves a click with its own list's get(position) would pick the wrong stock while a filter is active. It should use getItem or the Stock that getView already stores as the tag of the symbol view, which exists for exactly this kind of recovery. The fragments probably need checking on that point before a search box is wired up. Without a query, positions are unchanged and nothing breaks.

Ids remain positions, now positions in the displayed rows, so they do not survive a change of query any more than they survive a change of the list. I update that comment, the comment on mStockList, and the file header so they no longer claim the count and items come straight from the full list. getView itself needs nothing new. It already binds whatever getItem returns and tags the symbol view with it.

Tests should pin down a few things. With no query, the displayed list is the very same list as the one passed in, and count, items and ids match today's behaviour. Matching is case-insensitive on both symbol and name and keeps the original order. Null fields never throw. Null, empty and whitespace-only constraints all restore the full list. A notifyDataSetChanged after the backing list changes re-applies the active query. getPosition returns -1 for a stock that is filtered out.

@@ -5,6 +5,10 @@
  * futures get their contract date appended to the type. When there is no last trade price, the
  * price line shows a status message instead and the change line is cleared. The app-wide density
  * and icon settings from App then hide or shrink parts of the row.
+ *
+ * A query given through getFilter narrows the rows to the stocks whose symbol or name contains
+ * it, ignoring case and keeping the list order. Without a query every stock is shown, and the
+ * query is re-applied whenever the list is changed and the adapter notified.
  */
 package com.solderex.stocks.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,41 +27,113 @@
 import com.solderex.stocks.model.Stock;
 import com.solderex.stocks.monetary.PriceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockArrayAdapter extends ArrayAdapter<Stock> {
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * The same list is passed to the parent adapter; getCount, getItem and getItemId read it
-     * directly.
+     * The same list is passed to the parent adapter and always holds every stock; callers add to
+     * and remove from it. Rows are read from mDisplayedList instead.
      */
     private List<Stock> mStockList;
+    /**
+     * The rows currently shown: mStockList itself while no query is set, otherwise a copy that
+     * holds only the matching stocks, in their original order.
+     */
+    private List<Stock> mDisplayedList;
+    /**
+     * The trimmed, lower-cased query the rows are filtered by, or null when nothing is filtered.
+     */
+    private String mQuery;
+    private StockFilter mFilter;
 
     public StockArrayAdapter(Context context, int layout, List<Stock> stockList) {
         super(context, layout, stockList);
         mContext = context;
         mStockList = stockList;
+        mDisplayedList = stockList;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mStockList.size();
+        return mDisplayedList.size();
     }
 
     @Override
     public Stock getItem(int position) {
-        return mStockList.get(position);
-    }
-
-    /**
-     * Ids are positions, so they do not survive changes to the list.
+        return mDisplayedList.get(position);
+    }
+
+    /**
+     * Positions are those of the displayed rows, so a stock that is filtered out gives -1.
+     */
+    @Override
+    public int getPosition(Stock item) {
+        return mDisplayedList.indexOf(item);
+    }
+
+    /**
+     * Ids are positions in the displayed rows, so they do not survive changes to the list or to
+     * the query.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) mFilter = new StockFilter();
+        return mFilter;
+    }
+
+    /**
+     * Whether a query currently narrows the rows.
+     */
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    /**
+     * Re-applies the current query before the list redraws, so stocks that callers add to or
+     * remove from the full list show up in, or drop out of, the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayedList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildDisplayedList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildDisplayedList() {
+        if (mQuery == null) {
+            mDisplayedList = mStockList;
+            return;
+        }
+
+        List<Stock> matches = new ArrayList<Stock>();
+        for (Stock stock : mStockList) {
+            if (matchesQuery(stock, mQuery)) matches.add(stock);
+        }
+        mDisplayedList = matches;
+    }
+
+    private static boolean matchesQuery(Stock stock, String query) {
+        return containsQuery(stock.getSymbol(), query) || containsQuery(stock.getCurrentName(), query);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -184,4 +261,26 @@
             this.changeIndicatorImageView = changeIndicatorImageView;
         }
     }
+
+    /**
+     * Turns the constraint typed by the user into the query. The matching itself happens in
+     * publishResults on the main thread, because callers change mStockList there and a
+     * background pass could read it while it changes.
+     */
+    private class StockFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null :
+                    constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = query == null || query.length() == 0 ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
